NavHostCoordinatorLayout loads its graph as soon as the first navigator arrives through addNavigator. A graph set in xml whose destinations belong to two or more custom navigators therefore cannot be hosted: it is inflated while only one of them is known. Callers should be able to hand over all their navigators in one call, as separate arguments or as a collection, and have the graph load only when every one is available. Two different navigators with the same name in that call should be rejected with an IllegalArgumentException instead of one silently winning. Existing addNavigator calls must behave as before.

The class header states the rule that causes the trouble: a graph set in xml or through setNavGraphId is loaded only once the first navigator arrives through addNavigator. The method itself only forwards its single argument to navHostViewDecorator.addNavigator, so the layout offers no way to say that more navigators are coming. With one custom navigator this is fine. With two, the load happens halfway through the caller's setup.

Take a graph with a `screen` destination and a `sheet` destination, served by screenNavigator and sheetNavigator. Today the caller writes addNavigator(screenNavigator) and then addNavigator(sheetNavigator). The first call triggers the load, the inflater asks the controller's NavigatorProvider for a navigator named `sheet`, and the provider throws IllegalStateException because it has none. The second call is never reached. Swapping the calls only moves the failure to `screen`.

One way out is to delay loading, for instance by posting it to the next frame after addNavigator. I reject that because existing callers may use navController right after addNavigator and expect a graph there. Asking callers to set the graph id after their navigators does not help a graph that is named in xml either. An explicit batch leaves the single-navigator path alone and puts the information where it is needed, so I add addNavigators next to addNavigator.

The batch works in two passes. First it registers every navigator directly with the NavigatorProvider of navController, which does not involve the decorator and so does not start the load. Then it passes each navigator to navHostViewDecorator.addNavigator, exactly as separate calls would. When the decorator receives the first one and loads the graph, the provider already knows them all. In the example, addNavigators(screenNavigator, sheetNavigator) has both `screen` and `sheet` registered before the load begins, and the argument order stops mattering.

I could hand only the last navigator to the decorator and save some calls. I prefer to send all of them, because the decorator may do something for each navigator beyond registering it, and skipping it for some would be a hard difference to find. The cost is that the decorator probably registers each navigator a second time. The Kotlin version of NavigatorProvider, which the navController property override implies, returns early when the same instance is already stored under its name, even if that instance has been attached by the load. Whether the decorator reloads the graph on later calls still has to be checked, but if it does, separate addNavigator calls have that effect already.

Registering up front brings one new hazard. The provider keeps a single navigator per name, so if two different instances in a batch share a name, the second replaces the first without a word. The decorator pass would then try to put the first one back, and the result would depend on when the graph attaches its navigators. I catch this in the first pass, since the provider's addNavigator returns the navigator it displaced. For a batch of two different `sheet` navigators, the second registration returns the first, which is in the batch, and require throws IllegalArgumentException before the decorator sees anything.

The check has to stay narrow. Replacing a navigator from outside the batch, such as the default one for activities, is legitimate and passes, because the displaced instance is not among the arguments. A null result passes for the same reason. The same instance given twice also passes, since the displaced navigator is the one being added. An empty batch registers nothing and does not reach the decorator, so a waiting graph keeps waiting. After a rejected batch the provider still holds the navigators registered so far; as this is a programming error in setup code, I do not try to roll them back.

I offer both a vararg and a Collection form, because a caller may list its navigators by hand or assemble them elsewhere as a set. The vararg form delegates, so the logic lives once. The header and the class comment need to mention the batch, and addNavigator should get a comment saying that its first call may load the graph, since nothing at the method says so today.

A test should host a graph with destinations from two custom navigators and check that it loads in both argument orders and through both forms. Another should pass two different navigators with one name and expect IllegalArgumentException with no graph loaded. A third should keep the single addNavigator call loading its graph at once.

@@ -5,6 +5,9 @@
  * superclass sees it. Controller state travels separately, through onSaveNavState and
  * onRestoreNavState, which callers must invoke with their own Bundle. A graph set in xml or
  * through setNavGraphId is loaded only once the first navigator arrives through addNavigator.
+ * For a graph that needs several navigators, addNavigators registers all of them with the
+ * controller's NavigatorProvider before the first one reaches the decorator, so that the load
+ * finds every one of them.
  */
 package com.privoza.delta.navigation.view.host
 
@@ -18,12 +21,17 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHost
 import androidx.navigation.Navigator
+import androidx.navigation.NavigatorProvider
 
 /**
  * Allows for a Coordinator Layout to be a NavHost
  *
+ * A graph with destinations of several custom navigators needs all of them before it is loaded,
+ * so hand them over together through addNavigators.
+ *
  * @see @navGraph
  * @see @addNavigator
+ * @see @addNavigators
  */
 
 class NavHostCoordinatorLayout : CoordinatorLayout, NavHost {
@@ -55,6 +63,9 @@
     override val navController: NavController
         get() = navHostViewDecorator.navController
 
+    private val navigatorProvider: NavigatorProvider
+        get() = navController.navigatorProvider
+
     fun onSaveNavState(state: Bundle?) {
         navHostViewDecorator.onSaveNavState(state)
     }
@@ -63,8 +74,41 @@
         navHostViewDecorator.onRestoreNavState(state)
     }
 
+    /**
+     * Adds one navigator. The first call loads a graph that is already set, so use [addNavigators]
+     * when the graph has destinations of more than one custom navigator.
+     */
     fun addNavigator(navigator: Navigator<out NavDestination>) {
         navHostViewDecorator.addNavigator(navigator)
+    }
+
+    /**
+     * Adds several navigators at once. All of them are registered before a waiting graph is
+     * loaded, so its destinations may belong to any of them, whatever their order here.
+     *
+     * @throws IllegalArgumentException if two different navigators share a [Navigator.Name]
+     */
+    fun addNavigators(vararg navigators: Navigator<out NavDestination>) {
+        addNavigators(navigators.asList())
+    }
+
+    /**
+     * Same as the vararg version, for navigators that are already held in a collection.
+     */
+    fun addNavigators(navigators: Collection<Navigator<out NavDestination>>) {
+        registerNavigators(navigators)
+        // Every navigator still goes through the decorator; the first one makes it load the graph.
+        navigators.forEach { navigator -> navHostViewDecorator.addNavigator(navigator) }
+    }
+
+    private fun registerNavigators(navigators: Collection<Navigator<out NavDestination>>) {
+        navigators.forEach { navigator ->
+            // The provider keeps one navigator per name and returns the one it had before.
+            val replaced = navigatorProvider.addNavigator(navigator)
+            require(replaced === navigator || navigators.none { it === replaced }) {
+                "$navigator has the same navigator name as $replaced"
+            }
+        }
     }
 
     /**
